The issue list rows always show both SLA lines, the response time and the resolution time, even when the issue has no such SLA. In that case the row just keeps whatever text the row layout holds, which looks like real SLA data and clutters the list for issues that never had a deadline. Screens that build this list should be able to ask for SLA lines that an issue does not have to be left out of its row. Screens that do not ask must look exactly as they do now.

Today `getView` inflates a fresh row and then walks `issue.slas`. An SLA named exactly "Yanıtlama Süresi" writes its elapsed or remaining time into `tvIssueSlaY` and an SLA named exactly "Düzeltme Süresi" does the same for `tvIssueSlaD`, each coloured through `getColorFromClassName`. Nothing happens after the loop. If neither name turns up, the two text views are left as the layout made them. The comment above the loop says this outright: with no match, the view keeps its layout text.

That is the gap. A row for an issue without a response-time SLA still shows a response-time line. Because it is whatever placeholder the layout carries, a reader cannot tell "no SLA" from "SLA with that value". The loop also throws away the one fact needed to fix this, namely whether each of the two names was seen at all.

I want this as an option, not a new default. The 2-argument constructor is used by the list activity, and a test builds a row through it with `getView(0, null, null)`. Both should keep getting the same row. So the existing constructor stays and delegates to a new 3-argument one with `false`, and the new one stores the choice in `mHideMissingSlas`. A screen could also decide after creating the adapter, for example from a menu toggle. So I add `setHideMissingSlas`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebuilt. `BaseAdapter` already provides that call.

Inside `getView` I track two booleans, `foundSlaY` and `foundSlaD`, next to the existing branches. Each is set in the branch that writes its text. After the loop a small private helper, `hideSlaIfMissing`, sets the view to `View.GONE` only when the option is on and the SLA was not found. I considered having the helper set `View.VISIBLE` in the other case. That would change behaviour if the layout ever starts a view as hidden, and it is pointless anyway: `convertView` is ignored and every call inflates a new row, so no hidden state can leak from one row to another. The helper therefore only ever hides and never touches a view otherwise. With the option off, the row is the same as before.

I also considered folding the lookup into a helper that finds an SLA by name and returns it, then binding each view once. That would change which SLA wins when two share a name. Today the later one overwrites the earlier text and colour, and the comment documents this. Keeping the loop and only adding flags leaves that order alone. The duplicate case still works: both writes set the same flag to true.

The name match stays exact, through `sla.name.equals`. An SLA whose name differs by spelling or case still counts as missing, and with the option on its line is hidden. That matches what the row shows today, where such an SLA is skipped and the layout text remains. I note this in the comments rather than loosening the match, because loosening it would put SLAs into rows that skip them today.

Two examples. Take an issue whose only SLA is "Yanıtlama Süresi" with direction "forward". Today `tvIssueSlaY` reads "Geçen YS:" followed by the `secToStringFormat()` text and `tvIssueSlaD` shows the layout text. With the option off that is unchanged. With it on, `tvIssueSlaY` is the same and `tvIssueSlaD` is GONE. Now take an issue with an empty `slas` list. Today both lines keep the layout text. With the option on, both are GONE and the row shrinks to the code, category, status, date, location and description.

The comments need to follow. The file header says each row writes the two SLA times. It should also say what happens when one is missing and that the adapter can hide it. The comment above the loop says the view keeps its layout text with no match. That is now true only when hiding is off, so it gets the second half of the rule. The new constructor gets a short doc comment naming the two SLA names it checks.

Nothing else moves. `getColorFromClassName` and its -1 fallback are untouched. So are the `forward` label choice, `getCount`, `getItem` and `getItemId`. The field and constructor names that callers use stay, and the new parameter is only on an extra constructor.

A test should pin down three things. First, through the existing 2-argument constructor an issue without SLAs leaves both SLA views visible, which guards the unchanged default. Second, with `true` passed to the new constructor, an issue with only a "Düzeltme Süresi" SLA yields a GONE `issueSlaYList` and a visible `issueSlaDList` whose text starts with "Kalan DS:" or "Geçen DS:" depending on direction. Third, `setHideMissingSlas(true)` on an adapter built with the old constructor makes the next `getView` hide missing lines.

@@ -2,7 +2,9 @@
  * Turns a list of Issue objects into list rows. Each getView inflates a fresh issue_list_layout
  * row and fills in the code, category, status, creation date, location and description. For the
  * response-time and resolution-time SLAs it writes the elapsed or remaining time, coloured by the
- * SLA's class name. An item's position also serves as its id.
+ * SLA's class name. An issue without one of those SLAs keeps the layout's text for that line,
+ * unless the adapter was asked to hide missing SLA lines, in which case the line is set GONE.
+ * An item's position also serves as its id.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -21,12 +23,30 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Issue> mIssuelists;
+    private boolean mHideMissingSlas;
 
     public IssueListAdapter(Activity context, List<Issue> mIssuelists) {
+        this(context, mIssuelists, false);
+    }
+
+    /**
+     * When hideMissingSlas is true, a row whose issue has no "Yanıtlama Süresi" or no
+     * "Düzeltme Süresi" SLA hides that SLA line instead of showing the layout's text for it.
+     */
+    public IssueListAdapter(Activity context, List<Issue> mIssuelists, boolean hideMissingSlas) {
         mInflater =
                 (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mIssuelists = mIssuelists;
         this.context = context;
+        this.mHideMissingSlas = hideMissingSlas;
+    }
+
+    /**
+     * Turns hiding of missing SLA lines on or off and redraws the list.
+     */
+    public void setHideMissingSlas(boolean hideMissingSlas) {
+        this.mHideMissingSlas = hideMissingSlas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,16 @@
         return -1;
     }
 
+    /**
+     * Hides an SLA line whose SLA was not found, but only when missing SLAs should be hidden.
+     * Otherwise the view is left as it is.
+     */
+    private void hideSlaIfMissing(TextView slaView, boolean found) {
+        if (mHideMissingSlas && !found) {
+            slaView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +134,9 @@
 
         // Only SLAs named exactly "Yanıtlama Süresi" or "Düzeltme Süresi" are shown, and others
         // are skipped. If two share a name, the later one overwrites the text and colour. With no
-        // match, the view keeps its layout text.
+        // match, the view keeps its layout text, or is set GONE when missing SLAs are hidden.
+        boolean foundSlaY = false;
+        boolean foundSlaD = false;
         for (int i = 0; i < issue.slas.size(); i++) {
 
             Sla sla = issue.slas.get(i);
@@ -117,15 +149,20 @@
 
                 //checking the color for class name
                 tvIssueSlaY.setTextColor(getColorFromClassName(issue.slas.get(i).classname));
+                foundSlaY = true;
 
             } else if (sla.name.equals("Düzeltme Süresi")) {
                 tvIssueSlaD.setText((sla.direction.equals("forward") ? "Geçen DS:" : "Kalan DS:") + sla.secToStringFormat());
 
                 //checking the color for class name
                 tvIssueSlaD.setTextColor(getColorFromClassName(issue.slas.get(i).classname));
+                foundSlaD = true;
 
             }
         }
+
+        hideSlaIfMissing(tvIssueSlaY, foundSlaY);
+        hideSlaIfMissing(tvIssueSlaD, foundSlaD);
 
         return convertView;
     }
